The icon adapter for stamp lists is hard to follow because the same steps are repeated inline. In the bind step, one entry is fetched from the untyped list and cast to StampInfo three separate times. The "iconname" debug message is built by hand in two places. The choice between the stored drawable id and a lookup by item name is tangled up with the view calls. Please tidy this so each step lives in one place. Rows must show exactly the same icons, log exactly the same text, and fail in the same way on a non-StampInfo entry.

The adapter keeps its rows in a raw List that is the very object the constructor received, so every read has to cast the element back to StampInfo. bindIcon shows how awkward that gets. It calls items.get(position) and casts it twice while building the "iconname=3=" debug message, and a third time to read getIconDrawableId. When that id is 0 it does a fourth get and cast for the name lookup. It also calls holder.getIconView() three times within a few lines. None of this is wrong, but it buries the one real decision, which drawable to show, under repeated plumbing.

The same message shape also appears in setItems, where each incoming element is logged as "iconname=2=" + name + "==" + id before being appended. The two call sites differ only in the stage digit. If someone later adjusts the format in one place, the two stages will drift apart and lose their value as a before/after pair when reading the logs.

I want each concern to have one home. A private itemAt(int position) returns the element at that index as a StampInfo, so the untyped list is cast in exactly one spot. A private static resolveIconId(StampInfo, Context) holds the rule: use the stored drawable id, and if it is 0, ask the context's resources for a drawable whose name is the item name. A private static logIcon(String stage, StampInfo item) builds the debug line from the stage marker and the item. bindIcon then reduces to a few steps: fetch the item, log it, take the ImageView once, clear it, and set the resolved id.

I considered the more sweeping cleanup the code seems to invite: parameterising the class as RecyclerView.Adapter<ItemAdapter.IconViewHolder> and typing the list as List<StampInfo>. That would remove the holder cast in onBindViewHolder as well. But the constructor and setItems are reached from Kotlin, where the owned-items fragment builds the adapter and calls clearItems and setItems(ownedItems). I do not know the declared element type of whatever it passes. Narrowing those parameter types could stop that code from compiling. The shared-list contract also means the caller's list object must keep working as the backing store. So I keep the raw List and the public signatures, and confine the cast to the new accessor instead.

I am deliberately leaving the `items.size() > 0` guard in setItems alone, even though clearing an empty list looks harmless. The list belongs to the caller. If it is a read-only empty list, as Kotlin's emptyList() is, calling clear() on it throws UnsupportedOperationException, and the guard is what avoids that today. Removing it would change behaviour, not just simplify.

Order of effects matters more than it first appears. In the present bindIcon, the first cast happens while the log string is built, which is before setImageResource(0). So an element that is not a StampInfo throws ClassCastException without touching the view. In the new version, itemAt performs the cast first, then logIcon runs, then the view is cleared. The exception therefore still fires before any view change. In setItems the present loop casts newItems to List<StampInfo> and lets the enhanced for loop cast each element. That happens after items.clear(), so a bad element leaves the shared list already emptied and nothing appended. The new loop iterates Object elements and casts each to StampInfo when handing it to logIcon. That keeps the same exception at the same point, with the clear already done, matching the method's doc comment about ClassCastException.

resolveIconId takes the Context as a parameter rather than using the adapter's own context field. The present code deliberately looks the drawable up through holder.getIconView().getContext(). I keep that exact source by passing iconView.getContext() from bindIcon. Making the method static makes clear that it depends only on its arguments, which also makes it easy to reason about on its own.

Take an item named "gold_star" whose getIconDrawableId returns 0. Today bindIcon logs "iconname=3=gold_star==0" and sets the image to 0. It then calls getIdentifier("gold_star", "drawable", packageName) and sets whatever id that returns, or 0 if no such drawable exists, which leaves the icon blank. With the new lines, logIcon("3", item) produces the identical string. resolveIconId sees 0, makes the same getIdentifier call, and returns the same value, so the view ends in the same state.

Now take an item whose getIconDrawableId returns 42. Today the log reads "iconname=3=<name>==42", the view is cleared, pid stays 42, and setImageResource(42) is called. No name lookup happens. Under the new code resolveIconId returns 42 straight away without touching resources, and the log and view calls are unchanged. getIconDrawableId is still read twice per bind, once for the message and once for the decision, just as before.

A few comments need attention. The header comment says bindIcon "chooses the drawable". That becomes slightly misleading, so I will say that it reads the entry through a single typed accessor and leaves the drawable choice to a resolver. The field comment on items should mention that elements are expected to be StampInfo and that the cast happens in one accessor. The existing comment about getIdentifier returning 0 moves with the lookup into the resolver's doc. The comment about clearing the recycled view stays directly above the clearing call.

Nothing a caller sees changes. clearItems, setItems, getItemCount, getItemViewType, onCreateViewHolder and the public bindIcon keep their signatures and effects. The log text at both stages is character-for-character the same, and notifyDataSetChanged is still called once per mutation.

A test should pin down the resolver's two branches: a non-zero stored id is returned untouched and no resource lookup is made, and a zero id falls back to the named-drawable lookup. It should also check that binding a position whose element is not a StampInfo throws ClassCastException before the ImageView is modified. For setItems, a test should confirm that a mixed list leaves the shared list cleared and unextended after the exception, as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of StampInfo records as icons in a RecyclerView, with every row using a single view
  * type and the image_item layout. The list passed to the constructor is kept as is, so setItems
  * and clearItems change the caller's list too. onCreateViewHolder inflates a row, and
- * onBindViewHolder casts the holder and hands it to bindIcon, which chooses the drawable.
+ * onBindViewHolder casts the holder and hands it to bindIcon, which reads the entry through a
+ * single typed accessor and leaves the choice of drawable to resolveIconId.
  * clearItems and setItems both notify the RecyclerView after changing the contents.
  */
 package app.rewards.adapter;
@@ -30,7 +31,8 @@
     private final Context context;
     private final int viewType = 1;
     /**
-     * The same list object the constructor received, shared with the caller.
+     * The same list object the constructor received, shared with the caller. Its elements are
+     * expected to be StampInfo; itemAt is the one place they are cast.
      */
     private List items;
 
@@ -65,8 +67,8 @@
         if (items.size() > 0) {
             items.clear();
         }
-        for(StampInfo item:(List<StampInfo>)newItems){
-            AppLog.logDebug("iconname=2="+item.getItemName()+"=="+item.getIconDrawableId());
+        for(Object item:newItems){
+            logIcon("2", (StampInfo) item);
         }
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -93,19 +95,38 @@
     }
 
     public void bindIcon(IconViewHolder holder, int position) {
-        AppLog.logDebug("iconname=3="+((StampInfo)items.get(position)).getItemName()+"=="+((StampInfo)items.get(position)).getIconDrawableId());
+        StampInfo item = itemAt(position);
+        logIcon("3", item);
+        ImageView iconView = holder.getIconView();
         // Clears the recycled view's previous image before the new id is applied.
-        holder.getIconView().setImageResource(0);
-        int pid=((StampInfo)items.get(position)).getIconDrawableId();
-        if(pid==0){
-            // no drawable id set: look the drawable up by the item's name
-            Context mcontext = holder.getIconView().getContext();
-            // getIdentifier returns 0 when no drawable of that name exists, so the icon is then
-            // left blank.
-            pid = mcontext.getResources().getIdentifier(((StampInfo)items.get(position)).getItemName(),
-                "drawable", mcontext.getPackageName());
+        iconView.setImageResource(0);
+        iconView.setImageResource(resolveIconId(item, iconView.getContext()));
+    }
+
+    /**
+     * Returns the entry at position as a StampInfo; any other element type throws
+     * ClassCastException here.
+     */
+    private StampInfo itemAt(int position) {
+        return (StampInfo) items.get(position);
+    }
+
+    /**
+     * Picks the drawable for a stamp: its own drawable id when set, otherwise the drawable whose
+     * name matches the item name, looked up through lookupContext. getIdentifier returns 0 when
+     * no drawable of that name exists, so the icon is then left blank.
+     */
+    private static int resolveIconId(StampInfo item, Context lookupContext) {
+        int pid = item.getIconDrawableId();
+        if (pid == 0) {
+            pid = lookupContext.getResources().getIdentifier(item.getItemName(),
+                "drawable", lookupContext.getPackageName());
         }
-        holder.getIconView().setImageResource(pid);
+        return pid;
+    }
+
+    private static void logIcon(String stage, StampInfo item) {
+        AppLog.logDebug("iconname="+stage+"="+item.getItemName()+"=="+item.getIconDrawableId());
     }
 
     @Override
